Saved searches on the job search screen can only be run exactly as they were saved. Tapping a row starts a search at once. To search for something close to an earlier term, such as one extra word or a small correction, the user has to retype the whole keyword in the search box. The screen should offer a way to pick up a saved search as a starting point: load its keyword into the search box, ready to edit, without starting a search. It should also tell the user that this happened. A normal tap should still run the saved search straight away.

This screen has three ways into a keyword search: the search button, the keyboard's search action through `performSearch`, and a tap on a row in the saved-search list through `onItemClick`. The tap path reads the row's keyword with `_adapter.getItem(position)`, turns null or empty into "logo", records it again with `addSavedSearch`, starts `JobListActivity` with the "keyword" mode and the term, and then logs an analytics event. The activity only implements `AdapterView.OnItemClickListener`, and the list only gets `setOnItemClickListener(this)`. So a saved search can be run but never reused as a draft.

The gap is real for a list like this. Saved keywords are exactly the strings a user is likely to want to vary. Today the only way to vary one is to type it out again in `_keyword`. I want a second gesture on the same rows that copies the keyword into the text box and leaves the next step to the user.

A long press is the obvious gesture. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, so I only need to implement that interface and register the activity with `setOnItemLongClickListener(this)` next to the existing click listener. I considered changing the plain tap to fill the box instead of searching. That would change behaviour users already rely on, and it would make the saved list slower for its main job. A separate button per row would mean changing the adapter's row layout and the adapter itself. Those live elsewhere, and the adapter is probably shared with the way rows are built. The long press fits entirely inside this activity.

The new `onItemLongClick` reads the keyword the same way `onItemClick` does, with `_adapter.getItem(position)`, so both gestures address the same row for the same position. If the keyword is null or empty, there is nothing useful to load. I return false, so the press is not consumed and no text is replaced. I deliberately do not apply the "logo" fallback here. That fallback exists so a search never runs blank, and loading "logo" into the box would put a word there the user never typed. For a real keyword, I set the text, move the cursor to its end with `setSelection(length)` so typing appends, request focus, and ask `InputMethodManager` to show the soft keyboard implicitly. That needs a new import of `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import. I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the toast inflater. I keep a null check on the manager, since `getSystemService` is allowed to return null.

For feedback I use the existing `showToast` helper. It builds the custom toast from `toast_layout`, but nothing in the activity calls it yet. A message such as `Edit "java" and search again` tells the user the keyword was loaded rather than searched. That matters because the list stays where it is and no new screen opens, so without the toast the press would look like it did nothing.

Returning true from the long press matters. On Android, a consumed long click suppresses the following item click. Without it, the keyword would be loaded and then `onItemClick` would start a search anyway, which defeats the point. The long press also does not call `addSavedSearch` and does not log the "job_search_action" event, because no search happens. If the user then presses the button or the keyboard search action, the existing paths record and track the edited keyword as usual. The long press also needs no connectivity check: it touches nothing but the text box, so it should work offline too, unlike the tap.

Two examples make the behaviour concrete. Say row 2 holds "php developer". Today a long press on it does nothing special, and lifting the finger runs a tap, which opens `JobListActivity` with term "php developer". After this change, the same long press puts "php developer" in `_keyword` with the cursor after "developer", shows the keyboard and the toast, and opens no activity. Typing " remote" and pressing search then goes through `performSearch` with "php developer remote". Now take a row whose item is empty. The tap still searches "logo" as before. The long press returns false and leaves whatever the user had already typed in the box untouched.

Some comments have to follow the change. The header comment says every path records the keyword and opens `JobListActivity`. That stays true of the search paths, but it should also mention the long press that only fills the box. The `_keyword` field comment says the field is read whenever a typed search runs. It will now also be written by the long press, so I extend that sentence. The class now implements two listener interfaces. `HomeActivity` only constructs an intent for this class, and the start test only references the class object, so neither is affected by the added interface.

A test should pin down three things. A long press on a non-empty saved row sets the box text to that keyword with the selection at its end. It also starts no new activity and returns true. A long press on a row whose item is null or empty returns false and leaves the box text unchanged. It is also worth checking that a plain tap still launches `JobListActivity` with mode "keyword" and the row's term, so that the new listener has not taken over the ordinary click.

@@ -2,8 +2,9 @@
  * Starts keyword job searches from a text box or from a list of saved searches held by
  * JobSearchStartAdapter. Every search path, whether the button, the keyboard search action or a
  * tap on a saved entry, records the keyword with the adapter, logs an analytics event and opens
- * JobListActivity in "keyword" mode. An empty keyword becomes "logo". onCreate also stores
- * "user_seller" as the user type in shared preferences.
+ * JobListActivity in "keyword" mode. An empty keyword becomes "logo". A long press on a saved
+ * entry instead copies its keyword into the text box for editing, without searching. onCreate
+ * also stores "user_seller" as the user type in shared preferences.
  */
 package com.evbenor.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,13 @@
 import utilities.AnalyticsTracker;
 import utilities.NetworkManager;
 
-public class JobSearchStartActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class JobSearchStartActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private JobSearchStartAdapter _adapter;
 	/**
-	 * Set in onCreate and read whenever a typed search runs.
+	 * Set in onCreate and read whenever a typed search runs; a long press on a saved search
+	 * fills it with that entry's keyword.
 	 */
 	private EditText _keyword = null;
 		
@@ -76,6 +80,7 @@
     	ListView listView = (ListView) findViewById(R.id.list);
     	listView.setAdapter(_adapter);
     	listView.setOnItemClickListener(this);
+    	listView.setOnItemLongClickListener(this);
     	
     	Button search = (Button) findViewById(R.id.searchBtn);
     	search.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +238,31 @@
 
     }
     
+	/**
+	 * A long press on a saved search copies its keyword into the search box instead of running
+	 * it, so the user can refine the term before searching. A normal tap still searches at once.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		
+		String savedkeyword = _adapter.getItem(position);
+		
+		// An empty entry has nothing to edit; returning false leaves the box as it is.
+		if(savedkeyword == null || savedkeyword.equals("")) return false;
+		
+		_keyword.setText(savedkeyword);
+		_keyword.setSelection(savedkeyword.length());
+		_keyword.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.showSoftInput(_keyword, InputMethodManager.SHOW_IMPLICIT);
+		
+		showToast("Edit \"" + savedkeyword + "\" and search again");
+		
+		// Consuming the long press keeps onItemClick from also starting a search.
+		return true;
+		
+	}
+    
 	public boolean isOnline() {
 		
 		return NetworkManager.getInstance().isNetworkAvailable(this);
